Barcodes come out as bars only. When a printed label is smudged, creased or read by a device with no scanner, nobody can tell what it encodes or type it in by hand. Callers should be able to ask for a barcode that also shows its text in plain characters beneath the bars, at a text size they choose in pixels. The image must keep the height that was asked for, and long text must still fit across it. A text size that is not positive, or that leaves no room for bars, should be rejected. Existing barcode and QR output must stay as it is.

Today the only public way to get a barcode takes bytes, a width and a height, turns the bytes into a String and hands that to the private text version. That one asks ZXing for a CODE_128 matrix and passes it to parseBitmap, which paints every set bit black and every clear bit white. The text is known at that point but never drawn, so a person holding the print has no fallback when a scan fails.

ZXing does not help here: the matrix holds bars and blank margin, with nothing legible in it. The text has to be drawn on the bitmap, and Android's Canvas and Paint do that without a new dependency. I want it as a separate public toBarcode form with a fourth argument, captionSize, because existing callers pass sizes such as 350 by 150 and 400 by 150 and should go on getting bars over the full height.

The main decision is where the caption's room comes from. Adding it below the requested height would be easy, but a caller who asks for 150 pixels probably has a reason for that number, and a taller image would be a surprise. So I take the strip out of the requested height and let the bars be shorter. The strip is the distance from ascent to descent of the chosen text size, rounded up to a whole pixel.

For the drawing surface I considered making a second bitmap and copying the bars into it. Letting parseBitmap reserve blank rows is simpler: it gets a footerHeight, creates the bitmap that much taller, and still writes the matrix pixels at the top. A fresh ARGB_8888 bitmap is transparent, and a printer driver may well treat transparent pixels as black, so the bitmap is erased to white before setPixels runs. With a footer of 0, setPixels covers the whole area anyway, so QR codes and plain barcodes end up with the same pixels as before.

Take a 400 by 150 request. Under the present lines, ZXing gets 400 and 150 and every one of the 150 rows belongs to the bars. Now ask for a caption size of 24 and suppose the font reports an ascent of -22.3 and a descent of 5.9. The span is 28.2, the strip becomes 29 rows, ZXing is asked for 121, and the bitmap is 121 plus 29, which is 150 again. The baseline lands at 150 minus 5.9, or 144.1, so the text sits wholly inside the strip. The three-argument call passes a footer of 0 and still asks for 150.

Width needs care as well, since a long value can measure wider than the image. Clipping would be worse than small print, because a caption with missing characters misleads whoever types it in. When the measured text exceeds the bitmap width, I scale the text size by the ratio of the two: text measuring 500 at size 24 on a 400 pixel bitmap is drawn at 19.2. I measure against the bitmap's own width and not the requested one, because ZXing can return a matrix wider than requested. The strip keeps its original height in that case, so shrunk text only gains a little space above it.

Two inputs have no sensible result. A caption size of zero or less draws nothing useful, and callers who want no caption already have the shorter form, so it raises IllegalArgumentException. The same goes for a strip that is as tall as the requested height or taller: with the metrics above, a height of 29 is refused, while 30 is accepted and leaves a single row of bars. That is useless for scanning, but picking a minimum bar height would be a guess about scanners, so I leave that judgement to the caller.

I turn anti-aliasing off for the caption. Everything parseBitmap paints is pure black or pure white, and receipt printers generally reduce images to one bit per dot, so grey glyph edges would probably come out ragged. The caption draws the same decoded String that is encoded, so the two cannot drift apart. Control characters, if a value contains any, show up as whatever the font gives them; I do not try to prettify them.

Failures while encoding keep their present route: a WriterException is still wrapped in a RuntimeException inside the private method, and the captioned form goes through that same method. The comment at the top of the class should mention the caption, as it lists what the class can produce.

Tests need real Android graphics, so they belong on a device or in an environment that renders. They should pin that a captioned 400 by 150 image is 150 high, has black pixels in the strip below the bars and no transparent ones, that overlong text leaves no cut-off glyphs at the edges, that both bad sizes raise IllegalArgumentException, and that the three-argument form still has bars in its last row.

@@ -2,13 +2,15 @@
  * Turns bytes or text into Android bitmaps. QR codes and Code 128 barcodes are encoded with ZXing
  * into a bit matrix and then painted pixel by pixel, while toImage decodes an already encoded
  * image. The byte overloads convert their input to a String with the platform default charset and
- * pass it on to the text versions.
+ * pass it on to the text versions. A barcode can also show its text on a line below the bars.
  */
 package com.belrelia.print;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -49,7 +51,7 @@
             final BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
                     BarcodeFormat.QR_CODE, width, height, hintType);
 
-            return parseBitmap(bitMatrix);
+            return parseBitmap(bitMatrix, 0);
         } catch (WriterException e) {
             // WriterException is checked, so it is rethrown unchecked and callers see a
             // RuntimeException.
@@ -58,20 +60,65 @@
     }
 
     public static Bitmap toBarcode(byte[] buffer, int width, int height) {
-        return toBarcode(new String(buffer), width, height);
+        return toBarcode(new String(buffer), width, height, 0);
     }
 
-    private static Bitmap toBarcode(String text, int width, int height) {
+    // Draws the encoded text below the bars, captionSize being its text size in pixels. The caption
+    // takes its room from the requested height, so the bars get shorter and the image does not grow.
+    public static Bitmap toBarcode(byte[] buffer, int width, int height, int captionSize) {
+        if (captionSize <= 0) {
+            throw new IllegalArgumentException("Caption size must be positive: " + captionSize);
+        }
+
+        final Paint paint = new Paint();
+
+        // Without anti-aliasing the caption stays pure black on white, like the bars.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionSize);
+
+        // The ascent is negative, so this is the full height of a line of text.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        if (captionHeight >= height) {
+            throw new IllegalArgumentException("Caption leaves no room for the bars: " + captionHeight
+                    + " of " + height);
+        }
+
+        final String text = new String(buffer);
+        final Bitmap bitmap = toBarcode(text, width, height - captionHeight, captionHeight);
+
+        drawCaption(bitmap, text, paint);
+
+        return bitmap;
+    }
+
+    private static void drawCaption(Bitmap bitmap, String text, Paint paint) {
+        final float textWidth = paint.measureText(text);
+
+        // Text wider than the image is shrunk to fit instead of being cut off.
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f,
+                bitmap.getHeight() - paint.getFontMetrics().descent, paint);
+    }
+
+    private static Bitmap toBarcode(String text, int width, int height, int footerHeight) {
         try {
             final BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height);
 
-            return parseBitmap(bitMatrix);
+            return parseBitmap(bitMatrix, footerHeight);
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Bitmap parseBitmap(BitMatrix bitMatrix) {
+    // footerHeight is the number of blank rows to leave below the matrix.
+    private static Bitmap parseBitmap(BitMatrix bitMatrix, int footerHeight) {
         final int QRC_WIDTH = bitMatrix.getWidth();
         final int QRC_HEIGHT = bitMatrix.getHeight();
         // Row-major ARGB array: pixel (x, y) sits at y * width + x, so in a matrix 3 pixels wide,
@@ -87,8 +134,11 @@
             }
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap(QRC_WIDTH, QRC_HEIGHT,
+        final Bitmap bitmap = Bitmap.createBitmap(QRC_WIDTH, QRC_HEIGHT + footerHeight,
                 Bitmap.Config.ARGB_8888);
+
+        // A new bitmap is transparent, so the footer rows have to be made white.
+        bitmap.eraseColor(Color.WHITE);
 
         bitmap.setPixels(pixels, 0, QRC_WIDTH, 0, 0, QRC_WIDTH, QRC_HEIGHT);
 
